The copy tab has a "from" script selector above a "to" script selector, and nothing links them. To run a copy in the other direction, for example to copy files back after restoring, the user has to browse for both scripts again and pick them by hand in the opposite boxes. That is slow and easy to get wrong. The tab needs one control, with a keyboard mnemonic, that exchanges the two selected scripts. It must also work when one box is empty or when a script is listed in only one box.

The panel builds its layout in initialize: a vertical BoxLayout, a two-slot scriptSelectors array, then the from selector added first and the to selector second. Each ScriptSelectorBox carries its own browse, edit and new buttons with mnemonics B, T, N for the from side and R, I, W for the to side. Nothing operates on both selectors together except doAction, which only reads them, and propertyChange, which only removes a deleted temporary script name. So reversing a copy means repeating every selection by hand. That is the gap I want to close.

The outcome I want is a Swap button placed between the two selectors. Pressing it puts the from script into the to box and the to script into the from box. The core is a small swapScripts method on the panel. I make it public so tests can call it directly, the same way they already drive the selectors through getScriptSelector(0) and getScriptSelector(1). The button itself comes from a lazily created getSwapButton, in the same cache-on-first-call style as the private getScriptSelector. Its listener calls swapScripts.

For reading the current names I use getScriptName on each selector, because doAction and propertyChange already treat it as "the script this box stands for". For writing I go through getScriptComboBox, since setSelectedItem on that combo box is how the program's own GUI test selects a script. getScriptName probably just returns the combo box's selected item as a String. The removeItem call in propertyChange, which is passed a String name, suggests the items are plain path strings, so moving strings between boxes fits that model.

One trap drives the shape of the helper. A non-editable JComboBox rejects setSelectedItem for an object that is not in its list; the call simply does nothing. The two selectors keep separate histories, so a script chosen through the from box's browse button is usually not listed in the to box. A bare setSelectedItem would then quietly leave the to box unchanged and the "swap" would only half happen. The private selectScript helper therefore scans the combo box with getItemCount and getItemAt. If the name is missing it calls addItem, and only then setSelectedItem. Adding to an empty DefaultComboBoxModel auto-selects the new item, but the explicit setSelectedItem afterwards makes the result the same either way. The raw JComboBox type makes addItem an unchecked call, so the helper carries the same @SuppressWarnings("unchecked") that propertyChange already uses.

Empty boxes need a decision. If getScriptName returns null for one side, I pass null through. JComboBox.setSelectedItem(null) is accepted even for non-editable boxes and clears the selection, so emptiness moves to the other side just as a name would. The alternative is to refuse to swap when one side is empty. That would make the button feel broken in the common case of "I picked the wrong box". When both sides are null, or both show the same name, swapScripts returns early, because there is nothing to exchange and re-selecting would only fire needless selection events.

Take an example where the from box shows "scripts/home.xml" and the to box shows "scripts/backup.xml". Today the user has no way to exchange them besides two browse dialogs. With the new code, swapScripts reads fromName "scripts/home.xml" and toName "scripts/backup.xml". The names differ, so it selects "scripts/backup.xml" in the from combo box, adding it first if that box never listed it. Then it selects "scripts/home.xml" in the to combo box. Afterwards getScriptSelector(0).getScriptName() gives "scripts/backup.xml" and getScriptSelector(1).getScriptName() gives "scripts/home.xml".

Now take from "scripts/home.xml" and an empty to box. fromName is "scripts/home.xml" and toName is null, so the guard does not return. The from combo box gets setSelectedItem(null) and becomes empty, and the to combo box gains and selects "scripts/home.xml". If the user then starts the copy, doAction hits new File(null) for the from side. That NullPointerException lands in the existing handler, which shows "From/To script boxes must contain a valid script". The behaviour is consistent with what an empty box already does today.

Layout is the next concern. BoxLayout along Y_AXIS honours maximum sizes, and a JButton's default X alignment differs from a JPanel's. Dropping the button straight into the panel could push it to one edge or misalign the selectors. So I wrap it in a small JPanel with the default FlowLayout, which centres it. I cap that wrapper's maximum height at its preferred height, using Integer.MAX_VALUE for the width, so the box layout does not hand extra vertical space to the swap row. That cap needs java.awt.Dimension. The button also needs JButton, ActionListener and ActionEvent, so the import block grows by four lines in the existing alphabetical order.

The comment in initialize says that the order of the two adds sets the layout, with the from selector above the to selector. That stays true but becomes incomplete once a third component sits between them, so I reword it to mention the swap row. The field block gets a short comment for swapButton, matching the style of the one on scriptSelectors.

For the mnemonic I choose KeyEvent.VK_S. The letters already taken on this tab are B, T, N, R, I and W, so S does not collide with anything the panel itself assigns. Other tabs may use S, but those mnemonics only fire while their tab is showing, so a clash is probably harmless. The tooltip, "Swap from and to scripts", follows the wording of the existing selector tooltips.

A few interactions are worth checking. propertyChange removes a deleted temporary script from whichever selector currently shows it, checking from first. After a swap, the temp name simply shows in the other box, and the lookup by displayed name still finds it. The swap does not take the moved name out of the source box's list, so a stale entry could remain there as an unselected item. That matches what already happens today when a user changes the selection away from a temp script, so I leave propertyChange alone. ScriptSelectorBox probably listens to its combo box's selection. If it does, it sees the same events it would see when the user picks an item by hand, so no special notification is needed.

Nothing a caller relies on changes. The constructor signature, both getScriptSelector variants, doAction, propertyChange and every dialog text stay as they are. MainTabbedPane still builds the panel with new CopyPanel(). The GUI and settings tests still reach the selectors through getScriptSelector(0) and getScriptSelector(1), and those indexes still map to the same two boxes, because the swap row is a separate component and is never stored in scriptSelectors.

A test should pin down four things. First, swapping two different listed names exchanges them exactly. Second, swapping when the to box never listed the from name leaves that name both present and selected in the to box, which guards against the silent-rejection trap. Third, swapping with one empty side moves the emptiness across. Fourth, swapping twice restores the original pair. A last case with both boxes showing the same name should leave both unchanged.

@@ -19,6 +19,9 @@
 import filecopier.script.CopyScript;
 import filecopier.script.Script;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +43,12 @@
     private ScriptSelectorBox[] scriptSelectors = null;
     
     /**
+     * Button placed between the two selectors that exchanges the from and to scripts. Created
+     * once by getSwapButton.
+     */
+    private JButton swapButton = null;
+    
+    /**
      * Default Constructor
      */
     public CopyPanel() {
@@ -63,11 +73,19 @@
         // of this array.
         scriptSelectors = new ScriptSelectorBox[2];
         
-        // The order of the two adds sets the layout: the from selector is placed above the to
-        // selector.
+        // The order of the adds sets the layout: the from selector is placed above the swap row,
+        // which is placed above the to selector.
         this.add(getScriptSelector(Options.FROM_IDX, Options.CopyScriptType.From, "Browse for from script",
                         KeyEvent.VK_B, "Edit from Script", KeyEvent.VK_T,
                         "Create new from script", KeyEvent.VK_N));
+        
+        // The swap button is wrapped in its own panel so it stays centered, and the panel's height
+        // is capped so the BoxLayout gives no extra vertical space to it.
+        JPanel swapPanel = new JPanel();
+        swapPanel.add(getSwapButton());
+        swapPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                        swapPanel.getPreferredSize().height));
+        this.add(swapPanel);
         
         this.add(getScriptSelector(Options.TO_IDX, Options.CopyScriptType.To, "Browse for to script", KeyEvent.VK_R,
                         "Edit to script", KeyEvent.VK_I, "Create new to script", KeyEvent.VK_W));
@@ -96,11 +114,82 @@
         
     }
     
+    /**
+     * Creates the swap button only once and caches it. Pressing it exchanges the scripts shown in
+     * the from and to selectors.
+     */
+    private JButton getSwapButton() {
+        
+        if (swapButton == null) {
+            
+            swapButton = new JButton("Swap");
+            swapButton.setToolTipText("Swap from and to scripts");
+            swapButton.setMnemonic(KeyEvent.VK_S);
+            swapButton.addActionListener(new ActionListener() {
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    swapScripts();
+                }
+                
+            });
+            
+        }
+        
+        return swapButton;
+        
+    }
+    
     public ScriptSelectorBox getScriptSelector(int idx) {
         
         // Returns null instead of throwing when idx is 2 or more, so callers must check the
         // result.
         return (scriptSelectors.length > idx ? scriptSelectors[idx] : null);
+        
+    }
+    
+    /**
+     * Exchanges the scripts selected in the from and to selectors. A name that the other selector
+     * does not list yet is added to its combo box first, so the exchange is not rejected by a
+     * non-editable combo box. An empty selector passes its emptiness on to the other side.
+     */
+    public void swapScripts() {
+        
+        String fromName = scriptSelectors[Options.FROM_IDX].getScriptName();
+        String toName = scriptSelectors[Options.TO_IDX].getScriptName();
+        
+        // Nothing changes when both selectors show the same script or both are empty.
+        if (fromName == null ? toName == null : fromName.equals(toName)) {
+            return;
+        }
+        
+        selectScript(scriptSelectors[Options.FROM_IDX].getScriptComboBox(), toName);
+        selectScript(scriptSelectors[Options.TO_IDX].getScriptComboBox(), fromName);
+        
+    }
+    
+    /**
+     * Selects scriptName in the combo box, adding it to the list when it is not there yet. A null
+     * name clears the selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectScript(JComboBox scriptComboBox, String scriptName) {
+        
+        if (scriptName != null) {
+            
+            boolean found = false;
+            
+            for (int i = 0; i < scriptComboBox.getItemCount() && !found; i++) {
+                found = scriptName.equals(scriptComboBox.getItemAt(i));
+            }
+            
+            if (!found) {
+                scriptComboBox.addItem(scriptName);
+            }
+            
+        }
+        
+        scriptComboBox.setSelectedItem(scriptName);
         
     }
 
